The main menu tests check that the first start asks for a name and stores it, but nothing checks what happens when the menu opens again afterwards. A regression where the name dialog pops up on every launch, or where the menu falls back to "Player" after a restart, would go unnoticed. The tests should pin down that a name entered on the first start is shown again on the next start and that no new dialog appears.

Today the first-start behaviour is covered only from one side. `firstStartAsksNameAndReadsAccountAndPicture` and `emptyFirstNameIsStoredEmpty` open a fresh `MainActivity`, answer the dialog through `enterName` and check the `UserName` preference and `ConstVariables.uName`. `pencilReopensNameDialogLater` starts from the other end: it writes `isFirstStart` and `UserName` into the preferences by hand, so it proves a later start reads them. No test connects the two. Nothing proves that answering the dialog leaves the app in the state the pencil test assumes. If the activity stored the name but never marked the first start as done, every test would still pass while real users got the dialog on every launch.

I want one scenario that goes through both starts in order. It opens the menu, enters "Kyle", keeps the dialog that `ShadowDialog.getLatestDialog()` returns, and then opens the menu a second time through the same `open` helper. The second screen must show "Kyle" in `R.id.uname`. The latest dialog must still be the one from the first start, and it must not be showing. I prefer this identity check to `assertNull`. The shadow's latest dialog is not reset between two activities in the same test, so null is impossible here. `assertSame` on the earlier instance says exactly "no new dialog was created", and `assertSame` comes in through the existing wildcard import of the JUnit asserts.

I deliberately do not assert the stored value of `isFirstStart`. The pencil test shows that `true` means "already started", but which key and value the activity writes is its own storage detail, and saved preferences may depend on it. The visible behaviour is what matters: the name comes back and no dialog appears. `open` probably builds a new activity each time it is called, since every test already calls it once on a fresh instance. Calling it twice in one test is the only new use, and it still has to be checked that the helper allows that.

Take two examples. Suppose the activity writes the name but not the flag. Today nothing fails. With the new case, the second `open` shows a fresh dialog, `getLatestDialog()` returns that new instance, and `assertSame` fails. Now suppose it writes the flag but reads the label only from the default. Today nothing fails either. In the new case the label reads "Player", so the `assertEquals("Kyle", …)` fails. When both parts work, the second start shows "Kyle" and the latest dialog is the closed one from the first start.

The header comment lists what the menu is checked for, so I extend it with a sentence about the name surviving the next start. That keeps the summary true. The new test sits next to the other first-start tests, so the flow reads in order. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu. On first start it shows a default name and asks for the player's name in a
  * dialog. It stores the entered name in preferences and in ConstVariables. It takes the mail from
- * an account of the "com.google" type and loads a bitmap background. Later, the pencil reopens the
+ * an account of the "com.google" type and loads a bitmap background. On the next start the stored
+ * name is shown again and no dialog is opened. Later, the pencil reopens the
  * dialog. The mail, scores, start and exit buttons each lead where they should.
  */
 package hu.torritec.arnoldquiz;
@@ -105,6 +106,20 @@
 	}
 
 	@Test
+	public void enteredNameIsKeptOnNextStart() {
+		open(MainActivity.class);
+		enterName("Kyle");
+		Dialog asked = ShadowDialog.getLatestDialog();
+		// A second start of the menu reads the name stored by the first one. It asks nothing
+		// again, so the latest dialog is still the closed one from the first start.
+		MainActivity again = open(MainActivity.class);
+		assertEquals("Kyle", text(again, R.id.uname));
+		assertSame("no new name dialog", asked, ShadowDialog.getLatestDialog());
+		assertFalse(asked.isShowing());
+		assertEquals("Kyle", prefs.getString("UserName", null));
+	}
+
+	@Test
 	public void pencilReopensNameDialogLater() {
 		// With isFirstStart stored as true and a name already saved, the screen shows that name
 		// and opens no dialog.
